The title in TriStateCheckboxRow never turns semi-bold. The row clearly means to show On and Indeterminate in semi-bold and Off in normal weight, as CheckboxRow does for checked and unchecked, but unless boldTitle is set the title stays at normal weight in every state. Only the colour changes, so a selected entry is harder to spot, and the two kinds of row look different side by side. The title weight should follow the state in both rows by the same rule. A title requested as bold must stay bold in every state, and CheckboxRow should look as it does today.

The title in TriStateCheckboxRow has its weight specified twice. The style passed to Text is a copy of typography.body whose fontWeight is Normal for ToggleState.Off and SemiBold otherwise. The same Text call also passes a fontWeight argument, which is Bold when boldTitle is true and Normal when it is false.

In Compose, an explicit fontWeight argument on Text is merged over the style, and any non-null value wins. The argument here is never null, because its else branch yields FontWeight.Normal rather than leaving the weight unspecified. The state-dependent weight in the style is therefore computed and then always discarded, and that is the whole cause of the problem.

Take state = ToggleState.On with boldTitle = false. Today the style says SemiBold, the argument says Normal, and the title is drawn in Normal. The result for ToggleState.Off is also Normal, so a tap from Off to On changes the colour but not the weight. With the new rule, On gives SemiBold and Off still gives Normal.

Now take state = ToggleState.Off with boldTitle = true. Today the argument is Bold and overrides the Normal in the style, so the title is Bold. That has to remain so, because a caller who asks for a bold title should not see it become lighter when the state changes. The order of precedence is therefore bold first, then the state: Bold if requested, otherwise SemiBold for any state other than Off, otherwise Normal.

Indeterminate needs a deliberate answer. The present colour logic treats only Off as dimmed, and the weight inside the style draws the same line, since it also compares against ToggleState.Off. I keep that boundary, so an Indeterminate title becomes SemiBold in the primary text colour, exactly like On. Treating Indeterminate as a third look would be a new design decision, and nothing in these lines suggests it.

The smallest repair would be to pass null instead of FontWeight.Normal when boldTitle is false, so that the style shows through. It would work, but it would leave two sources for one property, with the outcome depending on how Text merges them. The next person to touch either expression could easily bring the fault back. I would rather resolve the weight once, in a single when expression, and hand Text only the result.

CheckboxRow has its own copy of nearly the same title code: the same colour animation with the same label, the same single-line ellipsis, and a style whose weight depends on checked. It passes no separate fontWeight, so its title does turn SemiBold. The two copies are meant to present the same thing and have drifted apart at precisely this point. Since the wanted outcome is one rule for both rows, I put the title into a small private composable, CheckboxRowTitle, and let both rows call it. The cost is that CheckboxRow is touched although it is not faulty, and I accept that because it is what keeps the rule common to both.

The helper takes an active flag instead of a ToggleState. TriStateCheckboxRow passes state != ToggleState.Off and CheckboxRow passes checked, so neither row has to convert its state into the other's type. A second flag, bold, carries boldTitle and defaults to false, which suits CheckboxRow because it has no such option. The weight(1f) modifier is only available inside the Row scope, so each row builds it and passes it in, and the title keeps taking up the remaining width as before.

The colour animation moves into the helper as well. Its target is the same as today: primary text colour when active, secondary otherwise. For TriStateCheckboxRow, active is false exactly when state is Off, so the inverted order of the branches does not alter any colour. The animation state is now remembered in the title rather than at the top of each row. The title sits after the conditional IconTextMessage, but Compose gives that conditional its own group, so an icon appearing or disappearing should not restart a colour transition. As a side benefit, frames of the animation read the colour inside the title and not in the body of the row.

For CheckboxRow the output should be identical. Checked = true gives SemiBold in the primary text colour today and does so under the new lines; checked = false gives Normal in the secondary colour in both cases. The bold flag stays at false there, so the Bold branch can never be reached from that row. The signatures of both rows stay as they are, and so do the click handlers next to the titles.

There is one visible side effect in the three-state row besides the weight itself. SemiBold glyphs are usually a little wider, so a long title that just fits today may be cut with an ellipsis once the state is On or Indeterminate. The title is limited to one line and takes its width from weight(1f), so neighbouring elements should not move. The weight also switches at once while the colour fades, which is how CheckboxRow already behaves. I extend the description at the top of the file so that it mentions the weight next to the colour.

A Compose UI test should read the text layout result of the title and check the fontWeight of its resolved style, because checking the style passed in would miss this very fault. For TriStateCheckboxRow with boldTitle = false it should expect Normal for Off and SemiBold for both On and Indeterminate. With boldTitle = true it should expect Bold for all three states. For CheckboxRow it should pin SemiBold when checked and Normal when unchecked, so that the shared title cannot change that row unnoticed. One further case that goes from Off to On within the same composition would confirm that the weight follows a state change and not only the initial state.

@@ -1,7 +1,8 @@
 /*
  * Reusable Compose pieces for list and search screens: checkbox rows, a search field, a small icon
  * box and an empty-search message. Both checkbox rows animate their title colour between the
- * theme's secondary and primary text colour as the state changes. They draw IconTextMessage in
+ * theme's secondary and primary text colour as the state changes, and the title is semi-bold in
+ * every state but off, unless the caller asks for bold. They draw IconTextMessage in
  * front of the title whenever an image id or subtitle is given. A raw CheckboxRow overload takes
  * an explicit composer plus changed and defaults bit fields, and maps set bits back to the
  * Composable's default values.
@@ -73,12 +74,6 @@
     spacing: Dp = 12.dp,
     contentPadding: PaddingValues = PaddingValues(vertical = 4.dp)
 ) {
-    // Only Off counts as dimmed; Indeterminate gets the same primary colour as On.
-    val textColor: Color = animateColorAsState(
-        targetValue = if (state == ToggleState.Off) StyleLocal.localStyle.current.colors.secondary.text else StyleLocal.localStyle.current.colors.primary.text,
-        label = "text_color"
-    ).value
-
     // Tapping anywhere on the row and tapping the checkbox both report the same next state, so
     // each path yields one identical callback.
     Row(
@@ -95,16 +90,12 @@
         if (subtitle != null || id != null) {
             IconTextMessage(image = id, message = subtitle)
         }
-        Text(
-            text = title,
+        // Only Off counts as dimmed; Indeterminate gets the same colour and weight as On.
+        CheckboxRowTitle(
+            title = title,
+            active = state != ToggleState.Off,
             modifier = Modifier.weight(1f),
-            color = textColor,
-            fontWeight = if (boldTitle) FontWeight.Bold else FontWeight.Normal,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = StyleLocal.localStyle.current.typography.body.copy(
-                fontWeight = if (state == ToggleState.Off) FontWeight.Normal else FontWeight.SemiBold
-            )
+            bold = boldTitle
         )
         CheckboxContent(
             state = state,
@@ -125,6 +116,42 @@
 }
 
 /**
+ * Single-line title shared by both checkbox rows, so that colour and weight follow the state by the
+ * same rule; bold = true keeps the title bold whether or not the row is active.
+ */
+@Composable
+private fun CheckboxRowTitle(
+    title: String,
+    active: Boolean,
+    modifier: Modifier = Modifier,
+    bold: Boolean = false
+) {
+    val style = StyleLocal.localStyle.current
+
+    // The title animates from secondary to primary text colour when the row becomes active.
+    val textColor: Color = animateColorAsState(
+        targetValue = if (active) style.colors.primary.text else style.colors.secondary.text,
+        label = "text_color"
+    ).value
+
+    // The weight is set only through the style: a fontWeight argument on Text would override it.
+    val titleWeight = when {
+        bold -> FontWeight.Bold
+        active -> FontWeight.SemiBold
+        else -> FontWeight.Normal
+    }
+
+    Text(
+        text = title,
+        modifier = modifier,
+        color = textColor,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style.typography.body.copy(fontWeight = titleWeight)
+    )
+}
+
+/**
  * Two-state row where the caller owns checked and flips it in onClick; enabled = false turns off
  * the row's click and is also passed to the bar.
  */
@@ -140,13 +167,6 @@
     spacing: Dp = 12.dp,
     enabled: Boolean = true,
 ) {
-    // Colour follows checked, so the title animates from secondary to primary text colour when the
-    // row becomes checked.
-    val textColor: Color = animateColorAsState(
-        targetValue = if (!checked) StyleLocal.localStyle.current.colors.secondary.text else StyleLocal.localStyle.current.colors.primary.text,
-        label = "text_color"
-    ).value
-
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -159,15 +179,10 @@
         if (subtitle != null || id != null) {
             IconTextMessage(image = id, message = subtitle)
         }
-        Text(
-            text = title,
-            modifier = Modifier.weight(1f),
-            color = textColor,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = StyleLocal.localStyle.current.typography.body.copy(
-                fontWeight = if (checked) FontWeight.SemiBold else FontWeight.Normal
-            )
+        CheckboxRowTitle(
+            title = title,
+            active = checked,
+            modifier = Modifier.weight(1f)
         )
         // The bordered bar is visible only while checked and calls the same onClick as the row.
         showBorderedBar(
